Let the bianxi dialog keep its entry when Android recreates it, for example after a rotation. Today an entry assigned directly to extraKey, without arguments, is forgotten at that point, so the reopened dialog no longer knows which word it should explain.

At present onCreate fills extraKey from one source only, the "extra_key" argument. If there are no arguments, it leaves the property alone, so a value assigned before showing survives the first creation. It does not survive a recreation, because the fragment manager then builds a new instance through the empty constructor and restores arguments, not plain properties. This matters in practice: callers build the dialog with DialogBianxiShow(), and at least one of them configures it in an apply block before show. They probably assign extraKey that way, though I still have to check this.

I want the dialog to save its current entry in onSaveInstanceState and take it back in onCreate. Making every caller pass arguments would also work, but it would touch several files, and it would miss an assignment made after the dialog is created. Saving the property itself covers both ways of supplying the entry, and callers need no change. The saved value goes under its own key, separate from "extra_key", so that state and arguments are not confused.

Suppose a caller sets extraKey to "辨" with no arguments and the device rotates. Under the present lines the new instance has arguments == null and extraKey stays null. With saved state, onCreate reads "辨" back. On a first showing savedInstanceState is null, so the argument branch runs as it does today, including the case where a missing "extra_key" sets the property to null.

The order of precedence needs care: saved state has to win over arguments. If the dialog starts with the argument "A" and extraKey is later set to "B", a recreation today goes back to "A", whereas it will now keep "B". I test containsKey rather than a non-null value, so a saved null is also restored as null. A test should recreate the fragment once without arguments and once with an argument that was overridden later, and check extraKey each time. It should also check that a first creation still reads the argument.

@@ -57,9 +57,12 @@
     private var webView:WelderexWebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // When arguments exist, they replace extraKey, and a missing key sets it to null. Without
-        // arguments, any value assigned before showing is kept.
-        if (arguments != null) {
+        // A recreated dialog takes back the entry it had when its state was saved, ahead of its
+        // arguments. Otherwise, when arguments exist, they replace extraKey, and a missing key sets
+        // it to null. Without either, any value assigned before showing is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_KEY)) {
+            extraKey = savedInstanceState.getString(STATE_EXTRA_KEY)
+        } else if (arguments != null) {
             extraKey = arguments?.getString("extra_key")
         }
         super.onCreate(savedInstanceState)
@@ -187,7 +190,18 @@
 
     }
 
+    /**
+     * Keeps the current entry for a recreation of the dialog, since extraKey can be assigned
+     * directly and is then not part of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTRA_KEY, extraKey)
+    }
+
     companion object {
+        private const val STATE_EXTRA_KEY = "state_extra_key"
+
         private val TAG: String by lazy {
             "DialogBianxiShow"
         }
